When an act script has a bad argument, the errors from ActParser rarely say where the problem is. A number that fails to parse gives only the bare number error, without the script or the token. Bad coordinates behave the same way. A bad boolean names the token but not the act text. The other messages each use their own format. Long scripts are hard to fix this way.

Every parse failure should name the offending token, give its offset in the act text, show the text and mark the spot. The original error should stay as the cause.

The parser walks an act script by position. `next()` skips separators, reads either a word or the text between brackets, and skips separators again. The typed readers build on it. `nextInt` calls `Integer.parseInt` on the trimmed token. `nextCoords` passes the raw token to the `Coords` constructor. `nextBoolean` accepts only "true" or "false". `parseType` turns the act name into an `ActType`.

Failures are reported unevenly. `parseType` gives the name, the creature type and the whole text. The two failures inside `next()` give the text, and the bracket one also gives the position. `nextBoolean` names the token but leaves out the text. `nextInt` and `nextCoords` add nothing: whatever the number parser or `Coords` throws reaches the caller unchanged. The act runner reads many arguments through these methods, so someone reading the error still has to work out which act and which argument it came from.

Take the text "animate kneel times [1O]", with a letter O by mistake, and suppose the runner reads that bracket as a number. Today the caller gets a NumberFormatException whose message is only `For input string: "1O"`. Nothing points at the act or the offset. With the change, the message reads "Not a number: '1O' at position 20 in act:". The act text follows on its own line, and under it a caret sits under the '[' at offset 20. The original NumberFormatException becomes the cause.

I want one format for every failure. A private helper takes a problem description and an offset and returns the problem, " at position N in act:", a newline, the text, a newline, and a marker line. The marker is padded up to the offset and ends in a caret. The padding copies tab characters from the text and uses a space for everything else, so the caret still lines up when a script contains tabs. The offset is never larger than the text length, so indexing the text up to it is safe.

The typed readers have to know where their token began. By the time `next()` returns, the position is already past the token and its trailing separators. A private field therefore records the start. `next()` sets it right after the leading separators are skipped, so for a bracket token it points at the '['. `parseType` uses the same field. Its argument normally comes straight from `next()`, which is how the runner calls it, so the caret lands on the act name.

I keep the exception types wherever I can. The two failures in `next()` stay IllegalStateException. The missing-bracket message keeps its offset, the position of the opening bracket, so "dir [right, load scene" still reports offset 4. The only change is that it now reads "Missing ']' for the '[' at position 4" and shows the marker. `parseType` still throws IllegalStateException and keeps the original exception as the cause. Its message still starts with "Unknown act '…' for" and the creature type. The old ". ACT: " tail goes, because the helper now prints the text. `nextBoolean` still throws IllegalArgumentException.

`nextInt` still throws a NumberFormatException, so any code that catches that type keeps working. NumberFormatException has no constructor that takes a cause, so I set the cause with `initCause` before throwing.

For `nextCoords` I catch IllegalArgumentException and rethrow an IllegalArgumentException with the context and the original as cause. `Coords` probably parses numbers, so its usual failure is probably a NumberFormatException, and that is covered by the catch. After wrapping, the outer type is plain IllegalArgumentException. A caller catching NumberFormatException from `nextCoords` in particular would no longer match. Callers that catch IllegalArgumentException are unaffected. That is the one type change a caller can notice, and the cause still carries the original. If `Coords` throws something outside that family, it passes through untouched.

I considered catching everything in one place in the runner and adding context there. But only the parser knows where the token began, and the runner would have to guess from the position after the fact. I also considered a checked parse exception, but that would change every method signature the runner relies on. Keeping the context inside the parser changes no signature, adds no public name, and leaves successful parses exactly as they are. The token values, the position left after each token, and the runner's end-of-text check all behave as before. The class comment gains a sentence on how errors are reported.

Tests should pin down several things. For the text "animate kneel times [1O]", after skipping three tokens, `nextInt` should throw a NumberFormatException whose message contains "Not a number: '1O' at position 20". The last line of that message should be 20 spaces and a caret, and the cause should be the original NumberFormatException from `Integer.parseInt`. An unclosed bracket in "dir [right" should give IllegalStateException mentioning position 4. An empty remainder should report "Argument missing at the end of act" at the text length. A tab before a bad token should show up as a tab in the marker. `nextBoolean` on "[yes]" should keep its IllegalArgumentException, now with the marker. Finally, a normal script should parse to the same tokens and end positions as today.

@@ -6,13 +6,19 @@
  * Reads the tokens of an act script such as
  * "dest x [1650], dir [right], animate kneel times [1][5 4 3], load scene". A token is either a
  * word or the text between [ and ]. Spaces and the commas between acts only separate tokens;
- * ActRunner knows how many tokens each act type takes.
+ * ActRunner knows how many tokens each act type takes. Every parse error names the act text and
+ * marks the offset of the offending token in it.
  */
 public class ActParser {
 
     public final CreatureCore creature;
     public String text;
     public int position;
+
+    /**
+     * Offset at which the token last returned by next() starts; for a bracket token this is the '['.
+     */
+    private int tokenStart;
 
     public ActParser(CreatureCore creature) {
         this.creature = creature;
@@ -25,8 +31,8 @@
         try {
             return ActType.valueOf(name.trim());
         } catch (IllegalArgumentException e) {
-            throw new IllegalStateException("Unknown act '" + name + "' for "
-                    + creature.type.name() + ". ACT: " + text, e);
+            throw new IllegalStateException(describe("Unknown act '" + name + "' for "
+                    + creature.type.name(), tokenStart), e);
         }
     }
 
@@ -36,14 +42,15 @@
      */
     public String next() {
         skipSeparators();
+        tokenStart = position;
         if (position >= text.length()) {
-            throw new IllegalStateException("Argument missing at the end of act: " + text);
+            throw new IllegalStateException(describe("Argument missing at the end of act", position));
         }
         String token;
         if (text.charAt(position) == '[') {
             int end = text.indexOf(']', position);
             if (end < 0) {
-                throw new IllegalStateException("Missing ']' at " + position + " in act: " + text);
+                throw new IllegalStateException(describe("Missing ']' for the '['", position));
             }
             token = text.substring(position + 1, end);
             position = end + 1;
@@ -60,11 +67,25 @@
     }
 
     public int nextInt() {
-        return Integer.parseInt(next().trim());
+        String token = next();
+        try {
+            return Integer.parseInt(token.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    describe("Not a number: '" + token + "'", tokenStart));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public Coords nextCoords() {
-        return new Coords(next());
+        String token = next();
+        try {
+            return new Coords(token);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    describe("Bad coordinates '" + token + "'", tokenStart), e);
+        }
     }
 
     /**
@@ -78,7 +99,19 @@
         if (token.equalsIgnoreCase("false")) {
             return false;
         }
-        throw new IllegalArgumentException("Not a boolean: '" + token + "'");
+        throw new IllegalArgumentException(describe("Not a boolean: '" + token + "'", tokenStart));
+    }
+
+    /**
+     * Builds an error message that shows the act text on its own line with a caret under the given
+     * offset, so that a bad token can be found in a long script.
+     */
+    private String describe(String problem, int at) {
+        StringBuilder marker = new StringBuilder();
+        for (int i = 0; i < at; i++) {
+            marker.append(text.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        return problem + " at position " + at + " in act:\n" + text + "\n" + marker + "^";
     }
 
     private void skipSeparators() {
